A resource provider's property can only take its value from the value attribute. That is awkward for long or multi-line settings such as a query or a template, because an XML parser turns literal line breaks inside an attribute into spaces. Let a property tag that has no value attribute carry its value as body text, with surrounding whitespace dropped, and write such properties back out as body text so line breaks survive. Existing descriptors must read and write as they do now. A tag with neither form stays an error, and so is body content other than text and comments.

Today the constructor reads name and value from each property tag as attributes, and throws InstantiationException if either comes back null. The body of the tag is never looked at. Someone who writes a multi-line setting between the tags gets "property tag with missing value attribute", and someone who puts it in the attribute loses the line breaks, since attribute normalisation in any conforming XML parser replaces a literal newline with a space. Character references would get round that, but nobody wants to maintain a query written that way.

The write side has the same limit. _fy hands the whole properties map to XMLUtils._jmb with "name" and "value" as the attribute names, so every property goes out as attributes. If I only taught the constructor to read body text, a descriptor that is read and written back would probably put a multi-line value into an attribute, and the next read could flatten it. Reading and writing therefore have to change together, and the object has to remember which properties arrived as text.

I keep that memory in a separate set of names, textProperties, and leave the map alone. ApplicationContainer passes getProperties to the provider's init as a HashMap copy, so the map has to stay plain names to plain string values. Wrapping values in some small object that knows its form would break that contract. Another option is to guess the form at write time, for example by looking for a newline in the value, but that would change how existing attribute values are written and would turn a single-line body into an attribute. Recording what the author wrote is simpler and more honest.

For reading the body, the obvious candidate is XMLUtils.getStringValue, which the description branch already uses. I prefer a small private method here because the rules matter: text and CDATA are joined, comments are skipped, and anything else is refused with a message naming the node. What getStringValue does with CDATA, or with a stray child element, would have to be checked first, and silently losing part of a setting is the worst outcome for a configuration value. CDATA in particular is what people reach for when a value contains angle brackets.

The text is trimmed at both ends. Authors will naturally put the opening and closing tags on their own lines, and the provider should not receive that layout as part of the value. Inner line breaks and indentation are kept. Someone who needs leading or trailing spaces can still use the attribute, which I do not trim. Trimming also keeps rewriting stable, because _fy prints the value directly between the tags with no added whitespace.

Two inputs show the difference. A property tag named "query" with no value attribute and a body of newline, "select a", newline, "from b", newline throws "property tag with missing value attribute" under the present lines. Under the new ones the map holds "select a", newline, "from b", and _fy prints a property tag with that text as its body. A tag with name "size" and value "5" gives "5" before and after, and if it is the only property, _fy still passes the very same map to _jmb with the same arguments.

Precedence has to be settled too. When the value attribute is present, it wins and the body is still ignored, because such a tag is accepted today and its result must not move. The name check still comes before the value check, so a tag missing both fails with the same message as now. An empty or whitespace-only body counts as no value and keeps the existing exception text. The one altered failure is a named tag without a value attribute that contains anything other than text and comments: it already fails, but now the message says which node is unexpected.

A repeated property name overwrites the earlier value in the map, so the form has to follow the last tag as well. That is why an attribute tag removes its name from the set while a text tag adds it. Without the removal, a text property later overridden by an attribute would be written back in the wrong form.

In _fy, once the set has any names, I copy the map and take the text properties out of the copy as I print them, leaving the remainder for _jmb. Since getProperties hands out the live map, a caller could have removed an entry, and then the removal from the copy yields null and nothing is printed for it. I skip _jmb when nothing remains, so its handling of an empty map does not matter. Text properties come out ahead of the attribute ones, in the order their names joined the set; properties are looked up by name, so that is harmless. Escaping goes through XMLUtils._fz, as the description body just above already does.

A test should pin a multi-line body, a CDATA body with a comment beside it, an attribute winning over a body, an override in each direction, the whitespace-only failure and the child element failure, and then a write followed by a fresh read giving equal properties. It should also hold the output of an attribute-only descriptor to what it is now. If descriptors are validated against a DTD or schema that declares the property tag empty, that declaration would need loosening separately; I still have to check whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource-provider description from a DOM element and writes it back out as XML. The
  * constructor reads the name and class attributes, then walks the child elements, collecting
- * property name/value pairs and a description. _fy later prints the same shape, with the
- * properties as nested property tags.
+ * property name/value pairs and a description. A property value comes from the value attribute or,
+ * without one, from the body text of the tag. _fy later prints the same shape, with the
+ * properties as nested property tags, each in the form it was read in.
  */
 package com.dorbevel.server.deployment;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +29,11 @@
    * when the element has none; a repeated property name overwrites the earlier value.
    */
   private Map properties;
+  /**
+   * Names of the properties whose value was given as body text, so that _fy can write them back
+   * the same way; an attribute value would lose its line breaks on the next read.
+   */
+  private Set textProperties = new LinkedHashSet();
   
   public ResourceProviderDescriptor() {
   }
@@ -44,15 +53,23 @@
         if( name.equals("property") ) { 
           String pName = XMLUtils._gc(n,"name");
           String pValue = XMLUtils._gc(n,"value");
-          // Both attributes are required, so a property tag lacking either one aborts the whole
-          // parse.
+          // The name attribute is required, and so is a value, either as attribute or as body
+          // text; a property tag lacking one of them aborts the whole parse.
           if( pName == null )
             throw new InstantiationException("property tag with missing name attribute");
+          boolean asText = pValue == null;
+          if( asText )
+            pValue = getPropertyText(n);
           if( pValue == null )
             throw new InstantiationException("property tag with missing value attribute");
           if( properties == null )
             properties = new HashMap();
           properties.put(pName,pValue);
+          // The last tag of a name decides the form as well as the value.
+          if( asText )
+            textProperties.add(pName);
+          else
+            textProperties.remove(pName);
         } else if( name.equals("description") )
           _by(XMLUtils.getStringValue(n));
         else
@@ -61,6 +78,24 @@
     }
   }
   
+  /**
+   * Returns the body text of a property tag without surrounding whitespace, or null when there is
+   * none. Comments are skipped; any other content is refused rather than silently dropped.
+   */
+  private static String getPropertyText(Node node) throws InstantiationException
+  {
+    StringBuffer text = new StringBuffer();
+    for( Node n=node.getFirstChild();n!=null;n=n.getNextSibling() ) {
+      short type = n.getNodeType();
+      if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+        text.append(n.getNodeValue());
+      else if( type != Node.COMMENT_NODE )
+        throw new InstantiationException("Unexpected "+n.getNodeName()+" in property tag");
+    }
+    String value = text.toString().trim();
+    return value.length()==0?null:value;
+  }
+
   public String _av() {
     // Falls back to the class name when no inherited value is set; because getClassName turns a
     // missing class into an empty string, a provider with neither yields "" rather than null.
@@ -82,8 +117,20 @@
     if( _bu()!=null )
       w.println(ind+"	<description>"+XMLUtils._fz(_bu())+"</description>");
 
-    if( properties != null )
-      XMLUtils._jmb(properties,"property",w,"name","value",ind+"	");
+    if( properties != null ) {
+      Map attributes = properties;
+      if( !textProperties.isEmpty() ) {
+        attributes = new HashMap(properties);
+        for( Iterator i=textProperties.iterator();i.hasNext(); ) {
+          String pName = (String)i.next();
+          String pValue = (String)attributes.remove(pName);
+          if( pValue != null )
+            w.println(ind+"	<property name=\""+XMLUtils._fz(pName)+"\">"+XMLUtils._fz(pValue)+"</property>");
+        }
+      }
+      if( !attributes.isEmpty() )
+        XMLUtils._jmb(attributes,"property",w,"name","value",ind+"	");
+    }
     
     w.println(ind+"</resource-provider>");
   }
